MFrontEventFragment ties its tabs and pager to the fragment instance instead of to the view it is currently showing. If the view is destroyed and created again on the same instance, the tab titles keep the text from when the fragment was constructed, even if the language has changed since. The pager adapter of the discarded view also stays registered with the fragment and keeps that view in memory. Each new view should show titles in the language of the screen that hosts it, and a discarded view should be releasable. Page order, page contents and newInstance must stay as they are.

A fragment instance can have more than one view during its life. When it goes onto the back stack or is detached, its view is destroyed while the object survives, and a fresh view is created when it returns. Two things in this class ignore that. The property tabTitles holds finished strings that are computed once, during construction, and ChannelPagerAdapter passes the whole fragment to FragmentStateAdapter, which ties the adapter to the fragment's own lifecycle.

The titles are the simpler half. tabTitles calls BaseApplication.getInstance().getString for str_res_240 and str_res_241 in a property initialiser, so the text is fixed before the fragment is attached to anything. Every later call to attachViewPager2 hands over the same array. The application context is also the wrong source for text on a screen, because an activity can carry its own configuration, for instance a language chosen per app, that the application's resources do not follow. The rest of the screen is then probably inflated in one language while the tabs appear in another.

The adapter half is a memory problem. The FragmentStateAdapter constructor that takes a Fragment uses that fragment's child fragment manager and its lifecycle. When the adapter is set on a ViewPager2, it registers an observer on that lifecycle and also keeps a reference to the pager. It removes the observer only when it is detached from the pager's RecyclerView, which happens when another adapter or null is set. Destroying the view does neither, so the fragment's lifecycle keeps the old adapter, the old adapter keeps the old pager, and through its parents the old pager keeps the discarded layout.

For the titles, I keep only the resource ids in a property and resolve them while the pager is being set up, through the fragment's own getString. Ids do not depend on language, so they are safe to hold for the life of the instance. Resolving them again from BaseApplication for each view would cure the stale array but not the mismatch with the activity's configuration. The fragment has to be attached for getString to work, and that holds here because setupViewPager already dereferences binding, which probably exists only once a view is being created.

For the adapter, I pass childFragmentManager and viewLifecycleOwner.lifecycle to the other FragmentStateAdapter constructor. The fragment manager is the same one as before, so pages are still child fragments of this fragment. Only the lifecycle changes: the view's lifecycle reaches DESTROYED with its view and is replaced for the next one, so an observer left on it no longer holds anything that the fragment can reach. The alternative is to set the pager's adapter to null in onDestroyView. I prefer not to do that, because it depends on when the base class clears binding, and it could empty the pages while an exit transition is still drawing them.

Suppose the fragment is constructed while the app is in English, the language then switches to French without the instance being replaced, and the view is created a second time. Under the present lines the second attachViewPager2 call receives the English strings from construction. Under the new lines it receives the French texts of str_res_240 and str_res_241, in that order, provided that the hosting context is in French. If the language never changes and the activity has no configuration of its own, both versions give the same two strings.

Now take one instance whose view is created, destroyed and created again. At present the fragment's lifecycle ends up with observers from two adapters, and the first one still points at the first pager. With the view's lifecycle, the first adapter's observer sits on the first view's lifecycle and the second adapter's on the second, so the first pager can be collected. The adapter still reports 2 pages in both cases.

The constructor of ChannelPagerAdapter keeps its single Fragment parameter, so the call in setupViewPager stays the same. It does gain a requirement: the fragment must have a view lifecycle when the adapter is built, otherwise viewLifecycleOwner throws. That is satisfied from onCreateView onwards, and I still have to check that BaseFragment does not call initView any earlier. Callers only use newInstance with a boolean, and MFrontMallMsgTopFragment returns this fragment for position 1, so it is probably a page in another pager, where a view may well be recreated on a live instance. The BaseApplication import is no longer needed, and the comment on the titles has to say that they are now ids.

A test should detach and reattach one instance, change the locale of the hosting context in between, and assert that the titles given to the indicator follow the new locale in the same order. A second test should hold a weak reference to the first pager and check that it clears after the view has been recreated. A check that the pager still has two pages after reattaching would cover the ordinary path.

@@ -3,6 +3,10 @@
  * bound to the pager. The in-room flag reaches the fragment through its arguments bundle and is
  * read in initView. The inner adapter then passes it on to every page it creates. Because the flag
  * is read before setupViewPager runs, pages are always created with the value from the arguments.
+ *
+ * One fragment instance can have several views in turn, for example when it returns from the back
+ * stack. The tab titles and the pager adapter therefore belong to the current view: the titles are
+ * resolved again for each view, and the adapter follows the lifecycle of the view.
  */
 package com.zenrerio.framework.module.main.channel
 
@@ -10,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.zenrerio.base.client.BaseApplication
 import com.zenrerio.client.main.R
 import com.zenrerio.framework.module.common.fragment.BaseFragment
 import com.zenrerio.framework.module.main.fragment.hd.MFrontChannelEventFragment
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Resolved from the application context when the fragment is constructed, one title per
-     * adapter page and in page order.
+     * String resources of the tab titles, one per adapter page and in page order. Only the ids are
+     * kept with the instance, because the text depends on the language of the current view.
      */
-    private val tabTitles =
-        arrayOf(BaseApplication.getInstance().getString(R.string.str_res_240),
-            BaseApplication.getInstance().getString(R.string.str_res_241)
-        )
+    private val tabTitleIds = intArrayOf(
+        R.string.str_res_240,
+        R.string.str_res_241
+    )
 
 
     override fun initView() {
@@ -53,6 +56,10 @@
     }
 
 
+    /**
+     * Sets up the pager and the tab indicator of the current view. Needs an attached fragment with
+     * a view lifecycle, and has to run again for every new view.
+     */
     private fun setupViewPager() {
         val adapter = ChannelPagerAdapter(this)
         binding!!.pager.apply {
@@ -62,10 +69,29 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             this.adapter = adapter
         }
-        binding!!.tabIndicator.attachViewPager2(binding!!.pager, tabTitles)
+        binding!!.tabIndicator.attachViewPager2(binding!!.pager, resolveTabTitles())
     }
 
-    inner class ChannelPagerAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
+    /**
+     * Reads the titles through the fragment's own context, so that they match the language of the
+     * screen around them.
+     */
+    private fun resolveTabTitles(): Array<String> {
+        return Array(tabTitleIds.size) { index ->
+            getString(tabTitleIds[index])
+        }
+    }
+
+    /**
+     * Observes the view lifecycle of the given fragment. The constructor of FragmentStateAdapter
+     * that takes a fragment would observe the lifecycle of the fragment itself, which outlives the
+     * view and would keep a discarded pager reachable. Must be created while the fragment has a
+     * view lifecycle.
+     */
+    inner class ChannelPagerAdapter(fm: Fragment) : FragmentStateAdapter(
+        fm.childFragmentManager,
+        fm.viewLifecycleOwner.lifecycle
+    ) {
         override fun getItemCount(): Int {
             return 2
         }
